The label filter dialog lists every category, and subcategory when those are enabled, strictly in the order the database returns them. With a long label list the user has to scroll through everything to find which labels are currently checked before changing the filter. I'd like an opt-in way for the drawer to show the already selected labels at the top of the dialog, with the rest following. Within each group the existing order should be kept. The current behaviour must remain the default so the filter drawer looks exactly as it does today unless it asks for the new ordering.

Today getItems walks the categories cursor, builds one LabelItem per category and, when isSubcategoriesEnabled is on, one more per subcategory labelled as the category name, ": " and the subcategory name. Every item goes into a single labelItems list in cursor order, and that list becomes the array that MultiChoiceDialog shows. Whether a label is checked comes from fragment.isLabelSelected and is only passed into the LabelItem constructor. It has no effect on where the label sits. That is why checked labels are scattered through a long list.

The provider already has what it needs to reorder the list, because the selected flag is computed right before each LabelItem is built. I don't have to read anything back out of LabelItem, whose accessors I would rather not rely on. I can route each item into one of two lists when it is created: selectedItems for checked labels when the option is on, labelItems for everything else. At the end I append the unselected list to the selected one and convert that to the array. Because both lists are filled in cursor order, each group keeps its original relative order. The sort is effectively stable and needs no comparator.

I considered sorting the finished list with a comparator on the selected state. That would need a getter on LabelItem and a stable sort, and the parallel-list approach gives the same result with less guesswork. I also considered reading the setting from AppSettings as the subcategory flag does. But there is no such preference to read, and adding one would touch stored settings. So I make it a constructor option. The fragment currently builds the provider with new FilterDrawerProvider(this), so that one-argument constructor must keep working unchanged. It delegates to a new two-argument constructor with selectedFirst set to false, and the fragment can opt in later by passing true.

With the option off, nothing is ever added to selectedItems. Appending labelItems to the empty list and converting it gives the same array, in the same order, as today. I don't need a separate branch for the old path, and the default output is identical by construction. The empty-cursor branch, which returns new LabelItem[0], is untouched.

Subcategories need some thought. With the option on, a selected subcategory moves up even if its parent is not selected, and an unselected subcategory of a selected parent stays below. That separates them from their parent row. This is acceptable because subcategory labels carry their parent's name as a prefix, so a moved row is still self-describing. Keeping family groups together would make the ordering harder to predict, so I leave it as a plain selected-first split.

Here is an example. Take categories A, B and C from the cursor, with subcategories enabled, B selected, and A having one subcategory A1 that is selected. Under the present code the dialog gets A, "A: A1", B, C. With the one-argument constructor the new code gives exactly that. With selectedFirst true it gives "A: A1", B, A, C: the two checked labels keep their order, and so do the two unchecked ones. If nothing is selected, the output is A, "A: A1", B, C either way.

Nothing else in the class has to change. onItemsChanged passes selections and onDismissed passes null straight to FilterDrawerFragment.setLabels, and neither cares about dialog order. The cursor handling, including closing both cursors, stays where it is. The new field is private and final, and the public fragment field and existing constructor signature are preserved for the caller.

A test should pin down three cases. With the default constructor the array order matches the cursor order exactly. With selectedFirst true, every selected item precedes every unselected one and both groups keep cursor order. That second case should include a selected subcategory under an unselected parent. With selectedFirst true and no selections, the output equals the default order.

@@ -10,8 +10,22 @@
 public class FilterDrawerProvider implements MultiChoiceDialog.Callback {
     public final FilterDrawerFragment fragment;
 
+    /**
+     * When true, labels that are already selected are listed before the others
+     */
+    private final boolean selectedFirst;
+
     public FilterDrawerProvider(final FilterDrawerFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param selectedFirst list the currently selected labels at the top of the dialog,
+     *                      keeping the original order within the selected and unselected groups
+     */
+    public FilterDrawerProvider(final FilterDrawerFragment fragment, final boolean selectedFirst) {
         this.fragment = fragment;
+        this.selectedFirst = selectedFirst;
     }
 
     /**
@@ -42,12 +56,17 @@
             labels = new LabelItem[0];
         } else {
             final List<LabelItem> labelItems = new ArrayList<LabelItem>();
+            final List<LabelItem> selectedItems = new ArrayList<LabelItem>();
             for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
                 final long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                 final String name = cursor.getString(cursor.getColumnIndexOrThrow("catName"));
                 final boolean selected = this.fragment.isLabelSelected(id);
                 final LabelItem labelItem = new LabelItem(id, name, selected);
-                labelItems.add(labelItem);
+                if (this.selectedFirst && selected) {
+                    selectedItems.add(labelItem);
+                } else {
+                    labelItems.add(labelItem);
+                }
                 if (((AppSettings) this.fragment.sortOrderHolder).isSubcategoriesEnabled()) {
                     final Cursor catCursor = this.fragment.database.getSessionModule().querySubCategories(id);
                     for (boolean hasSubItem = catCursor.moveToFirst(); hasSubItem; hasSubItem = catCursor.moveToNext()) {
@@ -55,13 +74,19 @@
                         final String subName = catCursor.getString(catCursor.getColumnIndexOrThrow("catName"));
                         final boolean isSelected = this.fragment.isLabelSelected(catId);
                         final LabelItem subItem = new LabelItem(catId, TextBuilders.concat3(name, ": ", subName), isSelected);
-                        labelItems.add(subItem);
+                        if (this.selectedFirst && isSelected) {
+                            selectedItems.add(subItem);
+                        } else {
+                            labelItems.add(subItem);
+                        }
                     }
                     catCursor.close();
                 }
             }
             cursor.close();
-            labels = labelItems.toArray(new LabelItem[0]);
+            // selected labels come first (only filled when selectedFirst is set), then the rest, each in query order
+            selectedItems.addAll(labelItems);
+            labels = selectedItems.toArray(new LabelItem[0]);
         }
         return labels;
     }
